Code that holds an accounts marshaller cannot find out what the request will contain without writing it. An undefined account is left out, a defined null is sent as an explicit null, and the two look alike until the output is inspected. Callers should be able to ask, before anything is written, which keys would be sent and which of those would go out as null, in the order they are written. That lets them spot an empty accounts object or confirm that an account is being nulled on purpose. What gets marshalled today must stay the same.

The marshaller treats each account as one of three cases. An undefined Input leaves its key out, a defined Input holding null writes the key with an explicit null, and a defined Input with a value writes a nested object. That distinction matters to whoever sends the request, because leaving an account alone and sending null for it are different instructions. Today the decision exists only inside marshal, and its only result is a series of calls on an InputFieldWriter.

So a caller with one of these objects has two poor choices. It can supply a writer of its own and look at what arrives, or it can repeat the defined and value checks against AccountsInput itself. The second choice also means repeating the key strings, which the comment in marshal describes as the names the server receives. Those names belong here, and so does the answer to which of them will go out.

The callers I know of make the need concrete. AccountsInput returns a new marshaller around itself, and TaxProfileMarshaller builds one for agencyAccount whenever the wrapped value is not null. An accounts input with nothing defined is still not null, so it gets a marshaller that writes no keys, and the server probably receives an empty object. Nothing on the marshaller lets a caller notice that beforehand.

I want two questions answered: which keys would be written, and which of those would be null. I make them two public methods, writtenKeys and nullKeys, both returning a list of key names. A list suits this better than a set because marshal has a fixed order, and keeping that order makes the result easy to compare with a captured request. A single method returning a map from key to a null flag would also work, but the common question is simply whether anything is cleared, and nullKeys().isEmpty() says that directly.

Both methods rest on one private method, collectKeys, which names each account once and takes a flag for nulls only. The test itself sits in addKey: the Input must be defined, and when only nulls are wanted its value must also be null. addKey takes Input<?> because taxAgencyAccountMetaModel holds a MetaModel while the other entries hold an Account2, and the check never needs the type of the value. With one list behind both answers, nullKeys is always a subset of writtenKeys for the same state of the input.

I considered driving marshal from the same table so the keys would exist only once. That would mean pairing each key with the right nested marshaller and rewriting every block that produces the request, which is a lot of risk for a question that only reads. I leave the writing code as it is and accept that the key strings appear twice. The price is that a new account has to be entered in two places, so the comment on the last block, which already warns that a new field is not sent until it has a block, now also says that it is not reported until collectKeys lists it.

Take an input where deferredAccount is defined with an Account2, payAsYouGoLiabilityAccount is defined with null, and everything else is undefined. Marshal writes deferredAccount as an object and then payAsYouGoLiabilityAccount as null, and it does the same afterwards; at present that is learned only by running it. With the new methods, writtenKeys returns deferredAccount followed by payAsYouGoLiabilityAccount, and nullKeys returns payAsYouGoLiabilityAccount alone. For an input with nothing defined, both return an empty list, which is exactly the sign a caller needs to leave the whole object out if it wants to.

Timing needs care. The accounts input is kept by reference and marshal reads it when it runs, so the new methods read it when they are called. If someone changes the input between asking and marshalling, the answer is out of date, just as an earlier look at the input itself would be. I prefer that to a copy taken in the constructor, since a copy could disagree with what is really sent. The comment on the accountsInput field has to mention the new methods for this reason. Each call builds a fresh list, so a caller that modifies the result affects nothing else.

The constructor still stores a null argument without complaint. The new methods then fail with a NullPointerException at the first account, as marshal does, and I widen the constructor comment to say so instead of adding a check that would alter when existing callers see the failure. The constructor signature is untouched, so both known callers keep compiling and get the same object behaviour.

The most valuable test guards against the two lists of keys drifting apart. It should define every account, marshal into a recording writer, and require the recorded keys to equal writtenKeys in content and order. A second case should mix undefined, null and valued accounts, with taxAgencyAccountMetaModel among them, and check that nullKeys names only the null ones. A third should cover the input with nothing defined, and a fourth should change the input after construction and confirm that the answer follows it.

@@ -4,6 +4,8 @@
  * is skipped, so its key is omitted. A defined null is written as an explicit null. A defined
  * value goes to a nested Account2Marshaller or MetaModelMarshaller, which writes the sub-object.
  * The wrapped AccountsInput is read when marshal runs, not when the marshaller is built.
+ * writtenKeys and nullKeys tell in advance which keys marshal would write, and which of those
+ * would be explicit nulls, without needing a writer.
  */
 package app.graphql.input2;
 
@@ -11,26 +13,46 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.graphql.input.MetaModel;
 
 public class AccountsInputMarshaller implements InputFieldMarshaller {
   /**
-   * Kept by reference, so edits made to the input after construction change what marshal writes.
+   * Kept by reference, so edits made to the input after construction change what marshal writes
+   * and what writtenKeys and nullKeys return.
    */
   public final AccountsInput accountsInput;
 
   public AccountsInputMarshaller(AccountsInput accountsInput
       ) {
-    // A null argument is stored as is, and the NullPointerException appears only when marshal
-    // reads the first field.
+    // A null argument is stored as is, and the NullPointerException appears only when marshal,
+    // writtenKeys or nullKeys reads the first field.
     this.accountsInput = accountsInput;
+  }
+
+  /**
+   * Returns the keys marshal would write for the input as it is now, in the order it writes them.
+   * The list is empty when no field is defined, in which case marshal writes an empty object.
+   */
+  public List<String> writtenKeys() {
+    return collectKeys(false);
+  }
+
+  /**
+   * Returns those of the written keys that marshal would send as an explicit null, in the same
+   * order. Undefined fields are not included, because their keys are omitted altogether.
+   */
+  public List<String> nullKeys() {
+    return collectKeys(true);
   }
 
   @Override
   public void marshal(InputFieldWriter writer) throws IOException {
     // Every block follows this pattern. The key strings are written verbatim, so they are the
     // names the server receives, and keys come out in block order from deferredAccount to
-    // payAsYouGoLiabilityAccount.
+    // payAsYouGoLiabilityAccount. collectKeys repeats the same strings in the same order, so a
+    // key changed or moved here has to be changed or moved there too.
     final Input<Account2> deferredAccountInput = this.accountsInput.deferredAccount;
     // An absent Input writes nothing here, while a defined Input holding null still writes the key
     // with an explicit null.
@@ -88,8 +110,34 @@
     final Input<Account2> payAsYouGoLiabilityAccountInput = this.accountsInput.payAsYouGoLiabilityAccount;
     if (payAsYouGoLiabilityAccountInput.defined) {
       // payAsYouGoLiabilityAccount is the last key written. A field added to AccountsInput is not
-      // sent until a matching block is added here.
+      // sent until a matching block is added here, and not reported by writtenKeys or nullKeys
+      // until it is listed in collectKeys.
       writer.writeObject("payAsYouGoLiabilityAccount", payAsYouGoLiabilityAccountInput.value != null ? new Account2Marshaller(payAsYouGoLiabilityAccountInput.value) : null);
     }
   }
+
+  private List<String> collectKeys(boolean nullOnly) {
+    final List<String> keys = new ArrayList<>();
+    addKey(keys, "deferredAccount", this.accountsInput.deferredAccount, nullOnly);
+    addKey(keys, "roundoffGainAccount", this.accountsInput.roundoffGainAccount, nullOnly);
+    addKey(keys, "taxAgencyAccountMetaModel", this.accountsInput.taxAgencyAccountMetaModel, nullOnly);
+    addKey(keys, "refundTaxSuspenseAccount", this.accountsInput.refundTaxSuspenseAccount, nullOnly);
+    addKey(keys, "taxPaymentAccount", this.accountsInput.taxPaymentAccount, nullOnly);
+    addKey(keys, "liabilityAccount", this.accountsInput.liabilityAccount, nullOnly);
+    addKey(keys, "roundoffLossAccount", this.accountsInput.roundoffLossAccount, nullOnly);
+    addKey(keys, "reverseChargeInputAccount", this.accountsInput.reverseChargeInputAccount, nullOnly);
+    addKey(keys, "writeOffAccount", this.accountsInput.writeOffAccount, nullOnly);
+    addKey(keys, "expenseAccount", this.accountsInput.expenseAccount, nullOnly);
+    addKey(keys, "suspenseAccount", this.accountsInput.suspenseAccount, nullOnly);
+    addKey(keys, "reverseChargeOutputAccount", this.accountsInput.reverseChargeOutputAccount, nullOnly);
+    addKey(keys, "payAsYouGoLiabilityAccount", this.accountsInput.payAsYouGoLiabilityAccount, nullOnly);
+    return keys;
+  }
+
+  private static void addKey(List<String> keys, String key, Input<?> input, boolean nullOnly) {
+    // Only a defined Input is written at all, so a null value counts only together with defined.
+    if (input.defined && (!nullOnly || input.value == null)) {
+      keys.add(key);
+    }
+  }
 }
